Requests going through the AWS signing interceptor have their headers signed only as far as the signer adds them itself, plus the body's content type. Any other header the client sets, such as an API key or a custom routing header, travels unsigned. A proxy could therefore change it and the signature would still check out. Some endpoints require particular headers to be signed. Callers should be able to name extra request headers that the signature must cover. Callers that name none should keep today's behaviour exactly.

The interceptor builds a DefaultRequest from the OkHttp request: the endpoint from scheme, host and a non-default port, the encoded path, the method, every query name, and, when there is a body, its bytes and its Content-Type. AWS4Signer then signs that copy, and each header it ends up with is written back with header(). The opening comment claims the signature covers exactly what goes out because all of these parts are copied. That holds for the parts it lists, but not for headers. A header already on the OkHttp request never reaches awsRequest, so it is missing from the canonical request and from SignedHeaders. It is still sent, just unsigned.

For example, take a GET with "X-Api-Key: abc" and no body. Today the signed header list holds only what the signer puts there itself, such as host and x-amz-date, and x-api-key goes out unsigned. With the new option given the set {"X-Api-Key"}, awsRequest also carries x-api-key: abc before signing. The signer therefore includes it in SignedHeaders and the canonical string, and the same value is written back onto the outgoing request.

One alternative the code suggests is to copy every header of the OkHttp request into awsRequest. I won't do that by default. At this point in the chain the request may hold headers that some layer further down rewrites, or that a proxy changes legitimately. Signing those would turn working calls into signature failures for the one existing caller, which passes only credentials, "execute-api" and "us-east-1". An explicit opt-in set keeps that caller unchanged. The three-argument constructor delegates with an empty set, so the new loop in intercept does nothing for it.

The names are stored lower-cased in an unmodifiable LinkedHashSet, so later changes to the caller's set cannot affect a running client. OkHttp's request.headers(name) matches case-insensitively, and the signer lower-cases names when canonicalising anyway, so lower-casing loses nothing. One visible effect is that a chosen header is written back under its lower-case name. Since header() removes existing headers of that name regardless of case, this replaces the original rather than duplicating it. HTTP treats header names case-insensitively, so servers see no difference.

Some names must be refused at construction. Host, Authorization, X-Amz-Date and x-amz-security-token are written by the signer itself. If a caller listed Authorization and a stale one sat on the request, it would be copied in and signed before the signer replaced it, so the signature would cover a value that is not sent. The new constructor throws IllegalArgumentException naming the offending header. That is better than failing later at the server with an opaque signature mismatch. Content-Type I leave alone. The body's content type is added after the chosen headers and is already signed whenever the body has a content type.

Repeated headers need care. DefaultRequest keeps one value per name. The AWS canonical form joins repeated values with commas, so I join request.headers(name) with "," before adding. With "X-Tag: a" and "X-Tag: b" and "x-tag" chosen, the signer sees "a,b". The header() write-back then sends a single line "x-tag: a,b" instead of two lines. A server merges repeated lines to the same value, so the meaning is unchanged, and the signed value is exactly what goes out. A chosen header that is absent from a given request gets an empty list and is skipped, so SignedHeaders only lists headers actually sent.

Besides the new constructor and the copy loop, which goes before the body block, a few things follow. The imports need Collections, LinkedHashSet, List, Locale and Set. The class needs a field for the names. The class Javadoc, the opening comment and the write-back comment have to mention the chosen headers, or each stays subtly false. The existing constructor keeps its Javadoc about service name and region, because that still holds for both constructors.

A test should pin down several cases. With no names, the Authorization header's SignedHeaders part is what it is today. With "X-Api-Key" chosen, x-api-key appears in SignedHeaders and the value sent equals the one signed. Two X-Tag lines come out as one joined line. A chosen header missing from the request is not listed. Naming "Authorization" or "HOST" fails in the constructor. A further test should build the same request twice against a fixed-time signer to show the canonical request changes when a chosen header's value changes.

Nothing else moves. Endpoint, path, method, query and body handling stay as they are, credentials are still fetched per request, and the signer's headers still win on write-back, because the chosen names can never include them. A caller who passes an empty set gets the same requests as through the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds each OkHttp request as an AWS SDK request with the same endpoint, path, method, query
- * and body, signs that copy, and copies its headers back onto the OkHttp request before sending it
- * on. The signature covers exactly what goes out only because all of these parts are copied.
+ * and body, plus any request headers the caller chose to sign, signs that copy, and copies its
+ * headers back onto the OkHttp request before sending it on. The signature covers exactly what goes
+ * out only because all of these parts are copied; headers that were not chosen stay unsigned.
  */
 package com.talvano.shipmenttracker.server.interceptors.aws;
 
@@ -13,7 +14,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -24,19 +30,41 @@
 /**
  * Signs every request with AWS Signature Version 4 (the AWS SDK's AWS4Signer), using the
  * credentials of the provider: the signer's headers (Host, X-Amz-Date, x-amz-security-token and
- * Authorization) are copied onto the request.
+ * Authorization) are copied onto the request. Request headers named at construction are signed as
+ * well.
  */
 public class AwsInterceptor implements Interceptor {
 
     private final AWSCredentialsProvider credentialsProvider;
     private final String serviceName;
     private final AWS4Signer signer;
+    private final Set<String> signedHeaderNames;
 
     /**
      * The signer is set up once; the service name and region must match the endpoint the
      * credentials are scoped to, or the server rejects the signature.
      */
     public AwsInterceptor(AWSCredentialsProvider credentialsProvider, String serviceName, String region) {
+        this(credentialsProvider, serviceName, region, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the three-argument constructor, but the named request headers, when present on a
+     * request, are covered by the signature too. Names are matched without regard to case. The
+     * headers the signer writes itself cannot be named.
+     */
+    public AwsInterceptor(AWSCredentialsProvider credentialsProvider, String serviceName, String region,
+            Set<String> signedHeaderNames) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : signedHeaderNames) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (lower.equals("host") || lower.equals("authorization") || lower.equals("x-amz-date")
+                    || lower.equals("x-amz-security-token")) {
+                throw new IllegalArgumentException("Header is set by the signer: " + name);
+            }
+            names.add(lower);
+        }
+        this.signedHeaderNames = Collections.unmodifiableSet(names);
         this.credentialsProvider = credentialsProvider;
         this.serviceName = serviceName;
         signer = new AWS4Signer();
@@ -60,6 +88,14 @@
         for (String name : url.queryParameterNames()) {
             awsRequest.addParameter(name, url.queryParameter(name));
         }
+        // Each chosen header goes into the signature with all its values joined by commas, the way
+        // the server joins repeated headers; headers missing from this request are skipped.
+        for (String name : signedHeaderNames) {
+            List<String> values = request.headers(name);
+            if (!values.isEmpty()) {
+                awsRequest.addHeader(name, String.join(",", values));
+            }
+        }
         if (request.body() != null) {
             // The whole body is copied into memory because the signer hashes the payload bytes.
             Buffer buffer = new Buffer();
@@ -76,7 +112,8 @@
 
         Request.Builder signed = request.newBuilder();
         for (Map.Entry<String, String> header : awsRequest.getHeaders().entrySet()) {
-            // header() replaces any header of the same name already on the request.
+            // header() replaces any header of the same name already on the request, so a chosen
+            // header that was repeated goes out as the single joined value that was signed.
             signed.header(header.getKey(), header.getValue());
         }
         return chain.proceed(signed.build());
